The playing speed and the spacing speed are read from the settings only when the sequencer is built. Frequency is the same, but this task covers the two speeds only. Sound, vibration, flash, latencies and looping can all be changed on a live sequencer, but the speeds cannot. Changing them today means releasing the whole object and building a new one, which also restarts the flash hooks of the torch subclasses. I want a way to change both speeds on an existing sequencer. Out-of-range values should be rejected instead of dividing by zero. Any sequence in progress should stop cleanly, with the input view shown again. The next play uses the new timing.

The constructor reads wpm and effectiveWpm from AppSettings and then derives every duration inline. It sets dotMillis to 1200 / wpm, dashMillis to three dots and intraGapMillis to one dot. charGapMillis is the dash scaled by wpm / effectiveWpm, and wordGapMillis is twice that. prepareTracks then sizes the three static clips from dotMillis and dashMillis. dotLength is sampleRate * dotMillis / 1000, and the dot and silence clips use it. The dash clip uses the equivalent dashLength. The notification markers sit at those lengths. So the speed is built into the audio buffers as well as the gap timers, and nothing after construction can change it.

Every other playback option already has a setter: setSoundEnabled, setVibrateEnabled, setFlashEnabled, setLooping and the two latency setters. Speed is the one setting a user is likely to adjust while the screen is open, and it is missing. The two subclasses, CameraFlash and LegacyTorch, override flashStart and flashStop. Rebuilding the whole object just to change speed would cycle those hooks, and probably the camera torch with them. That is why a caller should not have to release and rebuild.

I move the five timing assignments, with their comments, into a private computeTimings method that reads the wpm and effectiveWpm fields. The constructor calls it at the same point, so construction behaves exactly as before. That includes a wpm of 0, which still throws from the division, as the moved comment says. The new public setSpeed(int wpm, int effectiveWpm) stores both fields, calls computeTimings and rebuilds the clips with prepareTracks. prepareTracks already allocates fresh sample and byte arrays and creates new tracks and listeners. It applies the current soundEnabled through applyVolume, so it can run a second time as it is. Before it runs, the old tracks must be released or they leak. I split the three guarded release calls out of release() into a private releaseTracks. release() then calls releaseTracks followed by flashStop, which keeps its order and behaviour. setSpeed calls only releaseTracks, because it must not stop the flash hardware.

The setter rejects a wpm or effectiveWpm below 1 with an IllegalArgumentException. With wpm 0 the division throws an ArithmeticException, and it would do so halfway through a rebuild. With effectiveWpm 0 the double division gives infinity. The cast turns charGapMillis into Integer.MAX_VALUE, and doubling it overflows wordGapMillis to a negative value. Checking before touching any state leaves the sequencer usable after a bad call. If both values equal the current ones, the setter returns at once. A settings screen that re-applies unchanged values then does not interrupt playback.

The awkward part is a sequence that is playing. The clips it plays are about to be released, and the pending elementTask, loopTask and the vibrate and flash posts all assume the old state. I cannot resume in place, because the sequencer does not keep the text it was given. So setSpeed remembers whether playing was set and calls stop(). It then removes the element, loop, flash and both vibrate callbacks from their handlers. If a tone was mid-flight with the flash on, no marker will arrive to call flashOff, so I call it directly when flashEnabled is set. After the rebuild, a sequence that was playing leads to activity.showInputView(), the same end state as a non-looping run. Without that call the activity would stay in its playing view with nothing left to end it, since the removed elementTask and loopTask were the only things that would have returned it.

I considered recomputing the timings without rebuilding the clips. That leaves the dot clip at the old length. The gaps would follow the new speed while the tones did not, which is wrong unless the playing speed stays the same. Rebuilding is cheap, a few thousand samples per clip, so I always rebuild. I also considered stopping playback only and leaving the UI alone, but that strands the view as described above.

Here is an example with a 44100 Hz output. At wpm 20 and effectiveWpm 20, dotMillis is 60 and dashMillis is 180. charGapMillis is 180 * (20 / 20) = 180 and wordGapMillis is 360. dotLength is 44100 * 60 / 1000 = 2646 samples, so the dot clip holds 5292 bytes. Today these values are fixed for the object's life. After setSpeed(10, 5), dotMillis is 120 and dashMillis 360. charGapMillis is 360 * (10 / 5) = 720 and wordGapMillis 1440. The rebuilt dot clip is 5292 samples, or 10584 bytes, and its marker sits at 5292 frames. A call of setSpeed(0, 5) throws before anything changes, and the old 60 ms timing stays in force.

The vibrate tasks read dotMillis and dashMillis when they run, so they follow the new values without further change. The flash and vibrate latencies are untouched. framesPerBuffer and sampleRate are computed once in the constructor and reused by the rebuild, which is correct because they describe the device, not the speed. I assume calls come from the main thread like the other setters. A setSpeed racing with the background thread that starts gapTrack in playText is probably not a real concern, but it still has to be checked.

A test should build a CameraFlash and call setSpeed with 20 and 10. It should then check that dotMillis is 60 and wordGapMillis is 720. The latter field is package-visible, so the test can read it. A second case should check that setSpeed with 0 for either speed throws and leaves dotMillis unchanged. The existing tests already build separate instances for even spacing and slow gaps, and those checks could probably be written against a single instance through the setter.

Nothing else changes for callers. The constructor computes the same values, release() releases the same tracks and then stops the flash, and play and playText keep their current behaviour.

@@ -226,16 +226,7 @@
                 }
             }
         };
-        // wpm must be at least 1, or this division throws. At 20 wpm a dot is 60 ms and a dash 180
-        // ms.
-        this.dotMillis = 1200 / wpm;
-        this.dashMillis = this.dotMillis * 3;
-        this.intraGapMillis = this.dotMillis;
-        // Only the character and word gaps stretch with the spacing speed, e.g. wpm 20 and
-        // effectiveWpm 10 give 360 ms and 720 ms. effectiveWpm must be positive. At equal speeds
-        // the gaps are 3 and 6 dots long.
-        this.charGapMillis = (int)((double)this.dashMillis * ((double)wpm / (double)effectiveWpm));
-        this.wordGapMillis = this.charGapMillis * 2;
+        this.computeTimings();
         AudioManager am = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -261,6 +252,22 @@
         }
 
         this.prepareTracks();
+    }
+
+    /**
+     * Derives every element and gap duration from wpm and effectiveWpm.
+     */
+    private void computeTimings() {
+        // wpm must be at least 1, or this division throws. At 20 wpm a dot is 60 ms and a dash 180
+        // ms.
+        this.dotMillis = 1200 / this.wpm;
+        this.dashMillis = this.dotMillis * 3;
+        this.intraGapMillis = this.dotMillis;
+        // Only the character and word gaps stretch with the spacing speed, e.g. wpm 20 and
+        // effectiveWpm 10 give 360 ms and 720 ms. effectiveWpm must be positive. At equal speeds
+        // the gaps are 3 and 6 dots long.
+        this.charGapMillis = (int)((double)this.dashMillis * ((double)this.wpm / (double)this.effectiveWpm));
+        this.wordGapMillis = this.charGapMillis * 2;
     }
 
     /**
@@ -739,6 +746,11 @@
      * not skip the rest.
      */
     public final void release() {
+        this.releaseTracks();
+        this.flashStop();
+    }
+
+    private void releaseTracks() {
         try {
             this.gapTrack.release();
         } catch (Exception e) {
@@ -754,7 +766,6 @@
         } catch (Exception e) {
         }
 
-        this.flashStop();
     }
 
     public final void setVibrateEnabled(boolean on) {
@@ -764,4 +775,39 @@
     public final void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Changes the playing speed and the spacing speed; both must be at least 1. The tones are
+     * rebuilt for the new dot length, so a sequence that is playing is stopped and the input view
+     * is shown again. The next play or playText call uses the new timing.
+     */
+    public final void setSpeed(int wpm, int effectiveWpm) {
+        if (wpm < 1 || effectiveWpm < 1) {
+            throw new IllegalArgumentException("speed must be at least 1");
+        }
+
+        if (wpm == this.wpm && effectiveWpm == this.effectiveWpm) {
+            return;
+        }
+
+        boolean wasPlaying = this.playing;
+        this.stop();
+        this.elementHandler.removeCallbacks(this.elementTask);
+        this.loopHandler.removeCallbacks(this.loopTask);
+        this.flashHandler.removeCallbacks(this.flashTask);
+        this.dotVibrateHandler.removeCallbacks(this.dotVibrateTask);
+        this.dashVibrateHandler.removeCallbacks(this.dashVibrateTask);
+        if (wasPlaying && this.flashEnabled) {
+            this.flashOff();
+        }
+
+        this.wpm = wpm;
+        this.effectiveWpm = effectiveWpm;
+        this.computeTimings();
+        this.releaseTracks();
+        this.prepareTracks();
+        if (wasPlaying) {
+            this.activity.showInputView();
+        }
+    }
 }
